If Frankie's init fails partway through, for example because the shared preferences cannot be prepared or PatchManager refuses to initialise, the listeners it has already handed to PatchManager stay registered. Meanwhile the listener cache has been emptied. The documented way to recover is to call init again, but the retry registers the listener passed to init a second time, so every patch event reaches that listener twice. A failed init should leave no listener registered. Each listener, whether passed to init or added beforehand, should be registered exactly once when init finally succeeds. Until then, Frankie should report itself as not initialised.

Today init takes the singleton PatchManager, stores it in mPatchManager at once and adds the listener argument to it. It then flushes mListenerCache into it and clears the cache. Only after that does it try SpHelper.initSp and mPatchManager.init. Either of those can fail, and init then returns false with mInited still false. The comments say plainly that a later init call runs the whole sequence again, so a retry is the intended way to recover.

The retry is where the defect sits. PatchManager.getInstance hands back the same instance as before, and that instance already holds the listener from the first attempt. The second call runs mPatchManager.addListener(listener) again. Unless PatchManager removes duplicates itself, which I should not count on since Frankie never relies on that anywhere, the listener is now registered twice and hears every patch event twice. A listener that was in the cache is safe only by accident, because the cache was cleared on the first attempt and is empty when the retry iterates it.

There is a second, quieter effect. Once the first attempt has assigned mPatchManager, everything that uses its null check as a sign of "before init" acts as if init had succeeded. addFrankieListener sends listeners straight to a PatchManager that never initialised. isHotFixReady asks that PatchManager instead of returning true. getPatchInfos asks it instead of returning an empty array. getPatchManager hands it out. The comments on those methods speak of "before init", but the code really means "before the first attempt at init".

I want the registration of listeners with PatchManager to be tied to a successful init, so that a failed attempt leaves nothing behind. The cache already exists for listeners that arrive before PatchManager is ready. The simplest model is to make it the single place that holds listeners until init succeeds. The listener argument goes into the cache like any other. It is added only if absent, so passing the same listener on a retry, or passing one that was also given to addFrankieListener, keeps a single entry. To do that I change the field's declared type to CopyOnWriteArrayList so that addIfAbsent is available. The field is private, so nothing outside depends on the type.

mPatchManager becomes the marker of success. init works with a local PatchManager variable and assigns the field only after PatchManager.init has returned true, right before mInited is set. Until then addFrankieListener keeps caching. After a failed attempt, isHotFixReady, getPatchInfos, getPatchManager and the null check in loadLocalPatch all see the same "not initialised" state that the comments describe. Callers will notice this: after a failed init, getPatchManager returns null instead of an instance that never initialised, isHotFixReady returns true, and getPatchInfos returns an empty array. Those are the documented pre-init answers, and I update the comments to say "until init succeeds".

I weighed an alternative: attach listeners only after PatchManager.init succeeds. That changes ordering. The current code has the listeners attached before PatchManager.init runs, and PatchManager.init probably reports something to its listeners while it restores stored patches. Moving the attach step after it could silently drop those reports. So the cached listeners are still attached just before patchManager.init. If it fails, they are detached again with removeListener, which removeFrankieListener already uses, and they stay in the cache for the next attempt. If it succeeds, the cache is cleared and mPatchManager is assigned.

The SpHelper failure path gets simpler. Since nothing is attached before initSp any more, a failure there only logs and returns, and the cache keeps its contents. I place the attach step after the SpHelper check rather than at the old position. Shared preferences have nothing to do with listeners, so attaching them earlier would only mean more to undo.

I put attaching and detaching into two small private helpers, so the success and failure paths iterate the same cache in the same way and cannot drift apart. Both iterate a CopyOnWriteArrayList snapshot, which is safe even if the list changes during iteration. Within init, though, the list cannot change, as the next point explains.

That point is the lock. init is synchronized, but addFrankieListener and removeFrankieListener are not. With the old code a listener added from another thread between init's iteration of the cache and its clear() call was silently lost. With the new code the window would move to between the flush and the assignment of mPatchManager. Making both methods synchronized on the same instance lock closes the window: a listener arriving during init waits and then sees either a null mPatchManager, and is cached for this or a later attempt, or a fully initialised one. The cost is that such a call may block while init does its work. That is brief and only happens around startup.

addFrankieListener also uses addIfAbsent for the cache. The cache now survives failed attempts, so a caller who re-adds the same listener after a failed init would otherwise get two entries and, once init succeeds, two registrations, which is the very bug being removed. removeFrankieListener keeps removing from both PatchManager and the cache. Its comment gains the case of a listener kept in the cache after a failed attempt.

A concrete run shows the difference. Suppose init(config, L, extra) is called and SpHelper.initSp returns false, then init(config, L, extra) is called again and succeeds. Today the first call leaves L in PatchManager and mPatchManager set. The second adds L again, so L is registered twice and, if PatchManager keeps a plain list, fires twice per event. With the change, the first call leaves the cache holding [L] and attaches nothing. The second call's addIfAbsent keeps it at [L], attaches L once, and clears the cache after PatchManager.init succeeds.

A second run: listener A is added before init, and init is called with L while PatchManager.init returns false. Today A and L are attached, the cache is cleared, and the retry attaches L again. With the change, A and L are attached, then detached when PatchManager.init fails, leaving the cache as [A, L]. The retry attaches each once. A listener added between the two attempts through addFrankieListener goes into the cache instead of straight into an uninitialised PatchManager, and it is registered with the rest.

A test should fail init once through each path, the SpHelper path and the PatchManager.init path, and then succeed. It should assert that each listener receives a single callback per patch event. It should check that getPatchManager is null and isHotFixReady is true between the attempts, and that removeFrankieListener called between the attempts keeps a listener from ever being registered. A concurrency case should add listeners from a background thread while init runs and confirm that none of them is lost or doubled.

@@ -70,6 +70,10 @@
 
   private Application mContext;
 
+  /**
+   * Assigned only once init has fully succeeded, so a null value means listeners still belong in
+   * mListenerCache and Frankie reports itself as not initialised.
+   */
   private PatchManager mPatchManager;
   /**
    * Bound to the main looper, so delayed fetch messages return to handleMsg there, and
@@ -90,10 +94,11 @@
   private boolean mSubProcessSwitch = true;
 
   /**
-   * Holds listeners added before PatchManager exists. The copy-on-write list tolerates additions
-   * or removals from other threads while init iterates over it.
-   */
-  private final List<FrankieListener> mListenerCache = new CopyOnWriteArrayList<>();
+   * Holds listeners until init succeeds. A failed init leaves them here, so a retry registers each
+   * of them with PatchManager exactly once. Writers hold the instance lock that init holds, and the
+   * copy-on-write list keeps iteration safe.
+   */
+  private final CopyOnWriteArrayList<FrankieListener> mListenerCache = new CopyOnWriteArrayList<>();
 
   /**
    * 单例方法
@@ -150,20 +155,12 @@
 
     SdkIdRegistry.register(mConfig.getAppId(), extra);
 
-    // From here mPatchManager is non-null, so later addFrankieListener calls bypass the cache.
-    // Listeners are attached even if a later step makes init return false.
-    mPatchManager = PatchManager.getInstance(mContext);
+    // mPatchManager stays null until the end of a successful init, so addFrankieListener calls made
+    // meanwhile keep going to the cache. The listener passed here joins the cache once, even when
+    // an earlier init attempt already put it there.
+    PatchManager patchManager = PatchManager.getInstance(mContext);
     if (listener != null) {
-      mPatchManager.addListener(listener);
-    }
-
-    if (mListenerCache.size() > 0) {
-      for (FrankieListener frankieListener : mListenerCache) {
-        mPatchManager.addListener(frankieListener);
-      }
-
-      // The cache is emptied because its contents now live in PatchManager.
-      mListenerCache.clear();
+      mListenerCache.addIfAbsent(listener);
     }
 
     // Failing here leaves mInited false, so a later init call runs the whole sequence again.
@@ -174,10 +171,20 @@
 
     // The same helper resolves the directory that clearPatchForCrash deletes.
     String patchPath = getDefaultPatchDir(mContext, mConfig.getPatchDirName());
-    if (!mPatchManager.init(mConfig.getSDKVersionMap(), patchPath)) {
+
+    // Cached listeners are attached before PatchManager.init so they hear whatever it reports. If it
+    // fails they are detached again and stay cached for the next attempt.
+    attachCachedListeners(patchManager);
+    if (!patchManager.init(mConfig.getSDKVersionMap(), patchPath)) {
       Log.e("Frankie", "Frankie init abort, PatchManager init failed");
+      detachCachedListeners(patchManager);
       return false;
     }
+
+    // The listeners now live in PatchManager, so the cache is emptied and later addFrankieListener
+    // calls go straight to PatchManager.
+    mListenerCache.clear();
+    mPatchManager = patchManager;
 
     // rescueIfNeed checks this flag, so it must be set before the rescue call.
     mInited = true;
@@ -260,21 +267,24 @@
   }
 
 
-  public void addFrankieListener(FrankieListener listener) {
-    // Before init the listener is only cached; init later passes it on to PatchManager.
+  public synchronized void addFrankieListener(FrankieListener listener) {
+    // Until init succeeds the listener is only cached, once; init later passes it on to
+    // PatchManager. Holding the instance lock keeps it from slipping between init's flush of the
+    // cache and the assignment of mPatchManager.
     if (mPatchManager != null) {
       mPatchManager.addListener(listener);
     } else {
-      mListenerCache.add(listener);
-    }
-  }
-
-  public void removeFrankieListener(FrankieListener listener) {
+      mListenerCache.addIfAbsent(listener);
+    }
+  }
+
+  public synchronized void removeFrankieListener(FrankieListener listener) {
     if (mPatchManager != null) {
       mPatchManager.removeListener(listener);
     }
 
-    // Also dropped from the cache, so a listener added before init is not registered later.
+    // Also dropped from the cache, so a listener added before init, or kept there after a failed
+    // init, is not registered later.
     mListenerCache.remove(listener);
   }
 
@@ -439,7 +449,7 @@
    * 判断补丁是否加载完成
    */
   public boolean isHotFixReady() {
-    // Returns true before init, when there is no PatchManager to ask.
+    // Returns true until init succeeds, when there is no PatchManager to ask.
     if (mPatchManager != null) {
       return mPatchManager.isReady();
     }
@@ -498,12 +508,35 @@
       return mPatchManager.getPatchInfos();
     }
 
-    // Before init, an empty array is returned instead of null.
+    // Until init succeeds, an empty array is returned instead of null.
     return new JSONArray();
   }
 
+  /**
+   * Null until init succeeds.
+   */
   public PatchManager getPatchManager() {
     return mPatchManager;
+  }
+
+  /**
+   * Hands every cached listener to the given PatchManager. The cache keeps them until init has
+   * fully succeeded.
+   */
+  private void attachCachedListeners(PatchManager patchManager) {
+    for (FrankieListener frankieListener : mListenerCache) {
+      patchManager.addListener(frankieListener);
+    }
+  }
+
+  /**
+   * Undoes attachCachedListeners after a failed init, so the next attempt does not register the
+   * same listeners a second time.
+   */
+  private void detachCachedListeners(PatchManager patchManager) {
+    for (FrankieListener frankieListener : mListenerCache) {
+      patchManager.removeListener(frankieListener);
+    }
   }
 
   /**
